The file's own description promises help finding the next focus target in a direction, but it only offers loose building blocks: a candidate test, a beam test, an edge gap and a center offset. Nothing combines them into an actual choice. Every caller has to rebuild the selection loop and decide how to break ties. Forward and backward moves are not supported at all, and the reading order exists only inside a comparator that casts its provider to one specific type. We want one ready search for the four arrow directions and one for forward/backward over plain bounds, both deterministic.

Today the class exposes geometric predicates and measurements. `isFullyBeyond` decides whether a rect is a candidate in a direction, with partial overlap allowed. `isInBeam` checks overlap on the perpendicular axis. `isBetterCandidate` lets an in-beam rect beat an out-of-beam one. `getEdgeGap` gives the clamped distance between facing edges, and `getCenterOffset` gives the perpendicular center distance. These are the ingredients of a directional focus search, but no method runs that search. A caller holding a source rect and a list of rects has to write its own loop. It has to filter with `isFullyBeyond`, compare pairs with `isBetterCandidate` in both orders, and invent a fallback for the common case where neither rect wins on the beam.

That fallback is the real gap. `isBetterCandidate` returns false whenever both rects are in the beam, and false when neither is. Two in-beam rects below the source therefore cannot be ranked by anything in the file. Any caller that wants a deterministic answer has to pick its own distance formula, and different callers will probably pick different ones.

I want to add a weighted distance that combines the two existing measurements. The edge gap from `getEdgeGap` is the major axis and the center offset from `getCenterOffset` is the minor axis. I square both and weight the major term by 13, so a candidate straight ahead but a little farther still beats one that is close but far off to the side. I compute in `long` because coordinates squared and multiplied by 13 can exceed the int range on large screens. Keeping the weight in a named constant makes the choice visible next to the helper.

With that, the absolute search becomes a single pass. It first rejects anything other than FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, using the same message text the other helpers throw. I check up front rather than relying on `isFullyBeyond` to throw, because an empty list would otherwise accept a bad direction silently. Each candidate that passes `isFullyBeyond` is then compared with the current best. If `isBetterCandidate` says the newcomer wins, it replaces the best. If it says the best wins, the best stays. Otherwise the weighted distance decides, with a strict less-than so that on equal distance the earlier index is kept. The result is an index into the list, or -1 when nothing lies in the direction. Returning an index rather than a rect lets callers map back to their own items, whatever those are.

A useful side effect is that the caller may leave the source inside the candidate list. An identical rect never passes `isFullyBeyond`: for FOCUS_UP, `source.top <= rect.top` holds and negates the result, and the other three cases mirror it. So the source is skipped without any identity check.

Here is a worked example for FOCUS_DOWN with source left 0, top 0, right 100, bottom 100. Rect A spans 0..100 horizontally and 150..200 vertically. Rect B spans 200..300 and 110..160. Both pass `isFullyBeyond`. A is in the beam and B is not, because B.left 200 is greater than source.right 100. Inside `isBetterCandidate` the leading-edge test is 100 > 110, which is false. The far-edge test then compares A's gap of 50 with B.bottom minus source.bottom, which is 60. Since 50 < 60, A wins. The present file can answer that single comparison. The new search returns A's index without the caller writing the loop.

A second example shows the tie-breaker. Rect C spans 0..100 and 130..180, and rect D spans 50..150 and 120..170. Both are in the beam, so `isBetterCandidate` is false in both orders and the present code has no answer. Under the weighted distance, C has gap 30 and offset 0, giving 13·900 = 11700. D has gap 20, and its center is 100 against the source's 50, giving 13·400 + 2500 = 7700. D is chosen.

Forward and backward are the other half of the need. `isFullyBeyond` explicitly throws for FOCUS_FORWARD, and the only ordering logic lives in `RectPositionComparator.compare`. That method casts its `BoundsProvider` to one helper's provider type before it can read bounds, so it cannot order plain rects. I don't want to give `BoundsProvider` a new abstract method, because existing implementers elsewhere might stop compiling. Instead I move the body of the comparison into a static method on the outer class that takes two rects and the RTL flag. The comparator keeps fetching bounds exactly as now and delegates to it, so its ordering, including the RTL mirroring of only the horizontal keys and the 0 for identical bounds, does not change.

The relative search accepts only FOCUS_FORWARD and FOCUS_BACKWARD and throws otherwise. It builds a list of indices, sorts them with the static rect comparison, finds the current index in that order, and steps one position forward or back. Running off either end returns -1. A current index that does not occur in the list, such as -1 for "nothing focused yet", starts forward at the first item and backward at the last. An empty list returns -1. `Collections.sort` is a stable merge sort, so items whose bounds compare equal keep their list order. Without that, stepping through identical rects could skip or repeat items. I write the index comparator as an anonymous class with explicit type arguments, and I declare the captured parameters final, so the code also compiles under older source levels.

For example, take index 0 at 0..100 by 50..100, index 1 at 0..100 by 0..40, and index 2 at 120..200 by 0..40. In LTR the reading order is 1, 2, 0, so FORWARD from index 1 yields 2. With RTL the larger left sorts first among equal tops, so the order is 2, 1, 0 and FORWARD from index 1 yields 0.

Some smaller pieces follow from this. The imports gain `ArrayList`, `Collections` and `List`. The class description should say that both searches exist. The comment in `isFullyBeyond` about FOCUS_FORWARD throwing is still true, but it should point readers to the reading-order search. Everything callers already use keeps its signature and behavior, so no existing call changes.

Tests should pin down several things. Both examples above should be covered. A source left in its own candidate list must come back as -1 when nothing else lies beyond it. Equal weighted distances must keep the lower index. An invalid direction must throw even with an empty list. FOCUS_FORWARD must throw from the absolute search, and FOCUS_UP must throw from the relative one. RTL must reverse only horizontal order. Identical bounds must preserve list order. The relative search must return -1 at each end and wrap in from the ends when the current index is -1. One more check should show that `RectPositionComparator` still orders exactly as before.

@@ -3,12 +3,24 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Geometry helpers used to find the next focus target in a given direction.
+ *
+ * <p>Besides the individual tests and measurements, the class offers two complete searches over
+ * a list of candidate bounds: one for FOCUS_UP/DOWN/LEFT/RIGHT that ranks by beam and weighted
+ * distance, and one for FOCUS_FORWARD/BACKWARD that walks the reading order.
  */
 public class FocusNavigation {
+
+    /**
+     * Weight of the edge gap along the direction relative to the perpendicular center offset.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Whether {@code rect} is a candidate lying in {@code direction} from {@code source}.
@@ -33,7 +45,8 @@
                         || source.right >= rect.right);
         }
         // Only the four FOCUS_UP/DOWN/LEFT/RIGHT constants are accepted. Any other direction,
-        // FOCUS_FORWARD included, throws.
+        // FOCUS_FORWARD included, throws. FOCUS_FORWARD and FOCUS_BACKWARD go through the
+        // reading-order search further down instead.
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
@@ -62,6 +75,17 @@
         }
         // Absolute value, so swapping source and rect gives the same offset.
         return Math.abs(sourceCen - rectCen);
+    }
+
+    /**
+     * Combined distance used to rank two candidates the beam test cannot separate: the squared
+     * edge gap weighted by {@link #MAJOR_AXIS_WEIGHT} plus the squared center offset.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        // long, since squared screen coordinates times the weight can overflow an int.
+        long major = getEdgeGap(direction, source, rect);
+        long minor = getCenterOffset(direction, source, rect);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     /**
@@ -191,6 +215,116 @@
         // Overlap clamps to 0. Example DOWN: source.bottom 100 with rect.top 90 gives 0, and with
         // rect.top 130 gives 30.
         return Math.max(0, end - start);
+    }
+
+    /**
+     * Index in {@code candidates} of the best focus target lying in {@code direction} from
+     * {@code source}, or -1 when no candidate lies in that direction.
+     */
+    public static int findNextFocusInAbsoluteDirection(
+            int direction, Rect source, List<Rect> candidates) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN
+                && direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            // A rect equal to the source is never beyond it, so the source can sit in the list.
+            if (!isFullyBeyond(source, candidate, direction)) {
+                continue;
+            }
+            if (best == null || isPreferred(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code best}: the beam test decides first, then the
+     * weighted distance. Ties keep {@code best}, so the earlier index wins.
+     */
+    private static boolean isPreferred(int direction, Rect source, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, best);
+    }
+
+    /**
+     * Index in {@code candidates} of the item after ({@link View#FOCUS_FORWARD}) or before
+     * ({@link View#FOCUS_BACKWARD}) the one at {@code currentIndex} in reading order, or -1 at
+     * either end. A {@code currentIndex} that is not in the list means nothing is focused yet, so
+     * forward starts at the first item and backward at the last.
+     */
+    public static int findNextFocusInRelativeDirection(int direction,
+            final List<Rect> candidates, int currentIndex, final boolean isRtl) {
+        if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+
+        // Collections.sort is stable, so items with identical bounds keep their list order.
+        List<Integer> order = new ArrayList<Integer>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareBounds(candidates.get(first), candidates.get(second), isRtl);
+            }
+        });
+
+        if (order.isEmpty()) {
+            return -1;
+        }
+        int position = order.indexOf(currentIndex);
+        if (position < 0) {
+            return direction == View.FOCUS_FORWARD ? order.get(0) : order.get(order.size() - 1);
+        }
+        int next = direction == View.FOCUS_FORWARD ? position + 1 : position - 1;
+        if (next < 0 || next >= order.size()) {
+            return -1;
+        }
+        return order.get(next);
+    }
+
+    /**
+     * Orders two bounds by top, then left (mirrored for RTL), then bottom, then right.
+     */
+    public static int compareBounds(Rect rect1, Rect rect2, boolean isRtl) {
+        if (rect1.top < rect2.top) {
+            return -1;
+        } else if (rect1.top > rect2.top) {
+            return 1;
+        } else if (rect1.left < rect2.left) {
+            // RTL reverses only the horizontal keys, so the larger left sorts first. Vertical
+            // order is unchanged.
+            return isRtl ? 1 : -1;
+        } else if (rect1.left > rect2.left) {
+            return isRtl ? -1 : 1;
+        } else if (rect1.bottom < rect2.bottom) {
+            return -1;
+        } else if (rect1.bottom > rect2.bottom) {
+            return 1;
+        } else if (rect1.right < rect2.right) {
+            return isRtl ? 1 : -1;
+        } else if (rect1.right > rect2.right) {
+            return isRtl ? -1 : 1;
+        } else {
+            // Items with identical bounds compare equal even when they are different items.
+            return 0;
+        }
     }
 
     public interface PairMapper<L, R> {
@@ -226,28 +360,7 @@
             ((TouchExplorationHelper.NodeBoundsProvider) boundsProvider).getBounds(first, rect1);
             ((TouchExplorationHelper.NodeBoundsProvider) boundsProvider).getBounds(second, rect2);
 
-            if (rect1.top < rect2.top) {
-                return -1;
-            } else if (rect1.top > rect2.top) {
-                return 1;
-            } else if (rect1.left < rect2.left) {
-                // RTL reverses only the horizontal keys, so the larger left sorts first. Vertical
-                // order is unchanged.
-                return mIsRtl ? 1 : -1;
-            } else if (rect1.left > rect2.left) {
-                return mIsRtl ? -1 : 1;
-            } else if (rect1.bottom < rect2.bottom) {
-                return -1;
-            } else if (rect1.bottom > rect2.bottom) {
-                return 1;
-            } else if (rect1.right < rect2.right) {
-                return mIsRtl ? 1 : -1;
-            } else if (rect1.right > rect2.right) {
-                return mIsRtl ? -1 : 1;
-            } else {
-                // Items with identical bounds compare equal even when they are different items.
-                return 0;
-            }
+            return compareBounds(rect1, rect2, mIsRtl);
         }
     }
 }
